The notes list always shows every note it is given. As notes pile up, there is no way to narrow the list down to the ones whose title mentions a word, so finding a particular note means scrolling. The list should be able to show only the notes whose title contains some text, ignoring case, and show everything again when the text is cleared. Taps on a filtered row must still report the note's position in the full list, because code that edits or deletes notes by position depends on it.

Today the adapter keeps one list, `allnotes`, which is the very list object the caller passes in. `onBindViewHolder` reads `allnotes.get(position)`, `getItemCount` returns `allnotes.size()`, and both click listeners read `allnotes.get(position)` again at tap time before calling `OnMyClick1` or `OnMyClick2`. Adapter position and list index are the same thing, and nothing narrows what is shown. The fragment builds the adapter with its own `allnotes` list and a `LANLARO_OnMyCommonItem33` listener, and it probably uses the reported position to index that same list when it acts on a note.

What I want is a public method that takes a piece of text and shows only notes whose title contains it, case-insensitively, with empty or null text meaning "show all". The comparison lowercases both sides with `Locale.getDefault()` and trims the query, so " GROC " matches "Groceries". A note whose `getTitle()` is null simply does not match; `getTitle()` is probably a String, since it goes straight into `setText`.

The tricky part is keeping the unfiltered path exactly as it is now. The fragment mutates its list and notifies the adapter, and that works only because the adapter reads the caller's list live. So I leave `allnotes` as the source and add a second list, `shownotes`, plus the normalised filter text. A small helper returns `allnotes` when the filter text is empty and `shownotes` otherwise; binding and `getItemCount` go through it. With no filter, every call resolves to `allnotes` and behaves identically to today.

I considered recomputing the matches on every `getItemCount` or bind so the filtered view would also stay live. `getItemCount` is called constantly during layout, though, and rebuilding a list there is wasteful and odd. I also considered registering an adapter data observer to rebuild on change, but item-range notifications from the caller use full-list positions that do not line up with filtered rows, so that only half works. A snapshot taken when the filter is set is simple and predictable. Its limit is that a change to the caller's list while a filter is active is not reflected until the filter method is called again, and I say that in the method's comment and in the field comment so nobody is surprised. The filter method calls `notifyDataSetChanged` itself, so the caller does not have to.

Positions in callbacks need care. Once filtering, adapter position 1 may be note 2 of the full list. If I kept passing `position` and `allnotes.get(position)`, a tap would hand the fragment the wrong note, and a delete would remove the wrong one. So a second helper maps an adapter position to an index in `allnotes`. With no filter it returns `position` unchanged, which again keeps today's behaviour byte for byte. With a filter it returns `allnotes.indexOf(shownotes.get(position))`. I avoid calling `indexOf` in the unfiltered case on purpose, because if the model overrides `equals`, two equal notes could map to the first one.

If the caller removed a note from its list while a filter still shows it, `indexOf` gives -1, and `allnotes.get(-1)` would throw. In that case the tap is ignored. This is the only new early return, and it can only be reached while filtering. Both click listeners still read the list at tap time rather than at bind time, as they do now, and the comment above the more button's listener that talks about "the bound position" becomes false, so I reword it to say the reported position is the note's index in the full list. The `laymore` listener only forwards to `btnmore.performClick()`, so it picks up the mapping for free.

The bind still uses the model for the title, the time and the category lookup. Only the source of the model changes. The category lookup and the `c.getId()` call stay as they are, and the holder sizing does not change.

An example: the caller's list holds "Groceries", "Meeting notes" and "grocery run". Today `getItemCount` is 3, row 1 shows "Meeting notes", and tapping it reports `OnMyClick1(1, Meeting notes, v)`. After filtering with "GROC", the filter text is "groc", `shownotes` holds "Groceries" and "grocery run", `getItemCount` is 2, and row 1 shows "grocery run". Tapping it reports `OnMyClick1(2, grocery run, v)`, which is the correct index in the caller's list. Filtering with "" or null restores 3 rows and plain positions.

A second case: with filter "meet" active, the caller deletes "Meeting notes" from its list and notifies without refiltering. The row may still show the snapshot. Its more button maps to -1, so the tap does nothing instead of crashing. Calling the filter method again drops the row.

The one import needed is `java.util.Locale`. The constructor signature, `allnotes`, and the listener interface are untouched, so the fragment's construction compiles and behaves as before until it chooses to filter. Tests should pin down that an empty filter gives the same count and callback positions as now, that matching ignores case and surrounding spaces, that a null title never matches, that filtered taps report full-list indices, and that a stale filtered row whose note has left the list does not throw when tapped.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Model.LANLARO_CategoryModel;
 import lanlaro.bvb.quickvoicenotesspeechtotextmemos.Model.LANLARO_NotesModel;
@@ -31,8 +32,12 @@
 
     /**
      * Replaced by the constructor argument and read at bind and click time without being copied.
+     * While a title filter is active, rows come from shownotes instead, a snapshot of the matching
+     * notes taken when the filter is set.
      */
     ArrayList<LANLARO_NotesModel> allnotes = new ArrayList<>();
+    ArrayList<LANLARO_NotesModel> shownotes = new ArrayList<>();
+    String filtertext = "";
     Context cn;
 
     // Database
@@ -69,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
-        LANLARO_NotesModel model = allnotes.get(position);
+        LANLARO_NotesModel model = getShownNotes().get(position);
         holder.settitle.setText(model.getTitle());
 
         // The pattern "hh:mm aa" is the 12-hour clock with AM/PM, so 14:05 displays as 02:05 PM.
@@ -86,8 +91,13 @@
         holder.btnmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view is passed along with the note at the bound position.
-                onMyCommonItem.OnMyClick2(position, allnotes.get(position), v);
+                // The tapped view is passed along with the note; the position reported is the
+                // note's index in the full list, also while a filter is active.
+                int index = getNoteIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick2(index, allnotes.get(index), v);
             }
         });
 
@@ -103,14 +113,51 @@
         holder.laymain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onMyCommonItem.OnMyClick1(position, allnotes.get(position), v);
+                int index = getNoteIndex(position);
+                if (index < 0) {
+                    return;
+                }
+                onMyCommonItem.OnMyClick1(index, allnotes.get(index), v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return allnotes.size();
+        return getShownNotes().size();
+    }
+
+    /**
+     * Shows only the notes whose title contains the given text, ignoring case. An empty or null
+     * text shows every note again. The matching notes are collected once, so after changing the
+     * list passed to the constructor while a filter is active, call this again to refresh them.
+     */
+    public void setTitleFilter(String text) {
+        filtertext = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        shownotes = new ArrayList<>();
+        if (!filtertext.isEmpty()) {
+            for (LANLARO_NotesModel note : allnotes) {
+                String title = note.getTitle();
+                if (title != null
+                        && title.toLowerCase(Locale.getDefault()).contains(filtertext)) {
+                    shownotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LANLARO_NotesModel> getShownNotes() {
+        return filtertext.isEmpty() ? allnotes : shownotes;
+    }
+
+    // Maps a row position to the note's index in allnotes; -1 if a filtered note has since been
+    // removed from that list.
+    private int getNoteIndex(int position) {
+        if (filtertext.isEmpty()) {
+            return position;
+        }
+        return allnotes.indexOf(shownotes.get(position));
     }
 
     class Holder extends RecyclerView.ViewHolder {
